When someone overrides a permission mask through a system property, the installer reports little. A rejected value prints a terse line that names neither the affected path nor the accepted format. An empty value or one with stray spaces cannot be seen in it. An accepted override prints nothing at all. So an operator cannot confirm from the installer output which mode each extracted path will get. The class documentation also never says that these overrides exist or how to write them. The installer output should make every override visible and actionable, and the documentation should describe the mechanism.

Each `Permission` constant resolves its mask once, in the constructor, through `evalBitMask(key, mask)`. That method reads the system property named by the key. If the property is absent it returns the default silently. If it does not match `[0-7][0-7][0-7]` it prints "The value X for System Property K is not a valid 3-digit bitmask. Using D instead." and falls back to the default. Otherwise it returns the property value silently. The installer applies these masks to paths under the extracted home, so whatever this method decides ends up on disk, except that the mask resolved for `TOOLS_MQMAPPINGS_CREATEMQMAPPINGS_SH` is never read; its path gets the `SELFMON_AGENT_DOWNLOADS` mask instead.

The rejection message has several weaknesses. It never says which path the key governs, so the user has to map names like `permissions.dthome.agent.conf.dynaTraceWebServerSharedMemory` back to a file by hand. It says "3-digit bitmask" but not that the digits must be octal. It also gives no hint that the common chmod spelling with a leading zero is refused. The value is concatenated without delimiters. For an empty property the line reads "The value  for System Property …", and a trailing space in "755 " disappears into the sentence. The happy path is worse: a valid override changes a file mode with no trace in the output. Someone checking why `log` ended up 750 instead of 777 has nothing to go on.

I want both outcomes to name the path. That means `evalBitMask` needs the path. It is a private static helper called only from the constructor, so I can widen its signature to `(key, path, defValue)` without touching any public API. The constructor already has `path` in hand; it assigns it on the line above. I could make the method non-static and read `this.path`, but that relies on field assignment order inside the constructor. Passing the value explicitly is clearer and keeps the method free of instance state.

For the rejected case the new line reads "Ignoring system property K='V' for P: expected exactly three octal digits (0-7), for example 755 rather than 0755. Using the default mask D instead." Quoting the value makes empty strings and whitespace visible. The example addresses the most likely mistake, which the existing comment already lists as rejected. For the accepted case I print "Using mask V for P (set by system property K, default D)." This wording stays sensible even when the override equals the default, so I need no extra branch. Both lines go to `System.out`, like the existing notice, so anyone already capturing that stream sees them in the same place. I considered staying silent on acceptance to keep the output short. But overrides are rare and deliberate, and one line per override is exactly the confirmation an operator needs.

Take `-Dpermissions.dthome.agent.lib=0755` as an example. Today it prints "The value 0755 for System Property permissions.dthome.agent.lib is not a valid 3-digit bitmask. Using 755 instead." Afterwards it prints "Ignoring system property permissions.dthome.agent.lib='0755' for agent/lib/: expected exactly three octal digits (0-7), for example 755 rather than 0755. Using the default mask 755 instead." The mask is 755 in both cases. With `-Dpermissions.dthome.log=750` the present code prints nothing and returns 750. The new code returns 750 and prints "Using mask 750 for log (set by system property permissions.dthome.log, default 777)."

The decisions themselves do not move. The regex, the null check on `key`, the absent-property branch and both return values stay as they are. Every caller that reads `getMask()` and `getPath()` therefore gets the same strings as before. Only the text printed during class initialisation changes. The class Javadoc gains a paragraph that documents the override, its format and the two notices. The comment above `evalBitMask` now mentions the path. The constructor comment about properties set after initialisation remains true.

A test should set a valid property, force the constant's initialisation and capture standard output. It should check that the mask is the override and that the line contains both the key and the path. A second case with an invalid value such as "0755" or an empty string should check the default mask and the quoted value. A third case with no property should check that no output appears. Because the masks resolve during static initialisation, such tests probably need a fresh class loader or a separate JVM per case.

@@ -3,6 +3,11 @@
 /**
  * A fixed set of relative path and mode pairs. Each mask is resolved once, when this class
  * initialises.
+ * <p>
+ * The default mask of any entry can be overridden by setting the system property named by its
+ * key to exactly three octal digits, for example {@code -Dpermissions.dthome.log=750}. An
+ * accepted override is reported on standard output together with the path it applies to. A
+ * value that is not three octal digits is reported as well, and the default mask is kept.
  */
 public final class Permission {
 	public static final Permission MIGRATION = new Permission("permissions.dthome.migration", "migration", "777");
@@ -28,11 +33,12 @@
 		this.key = key;
 		this.path = path;
 		// A system property set after class initialisation has no effect on the mask.
-		this.mask = evalBitMask(key, mask);
+		this.mask = evalBitMask(key, path, mask);
 	}
 
-	// A system property named by the key may override the default 3-digit octal mask
-	private static String evalBitMask(String key, String defValue) {
+	// A system property named by the key may override the default 3-digit octal mask for the path.
+	// Both an accepted and a rejected override are reported, naming the path they affect.
+	private static String evalBitMask(String key, String path, String defValue) {
 		if (key == null) {
 			throw new NullPointerException();
 		}
@@ -44,11 +50,16 @@
 
 		// The value must be exactly three octal digits. "750" is accepted, while "0755", "75" or
 		// "8xx" print a notice and fall back to the default.
+		// The value is quoted so that an empty value or stray whitespace is visible in the notice.
 		if (!propValue.matches("[0-7][0-7][0-7]")) {
-			System.out.println("The value " + propValue + " for System Property " + key + " is not a valid 3-digit bitmask. Using " + defValue + " instead.");
+			System.out.println("Ignoring system property " + key + "='" + propValue + "' for " + path
+					+ ": expected exactly three octal digits (0-7), for example 755 rather than 0755."
+					+ " Using the default mask " + defValue + " instead.");
 			return defValue;
 		}
 
+		System.out.println("Using mask " + propValue + " for " + path + " (set by system property " + key
+				+ ", default " + defValue + ").");
 		return propValue;
 	}
 
